The date picker spells the same decisions out several times over. Whether a row belongs to the blue or the pink side is worked out once for its layout and again, separately, for its text colour. The two colour values are repeated as bare literals. The analytics click event is built in full in both click handlers. The check image view is looked up twice per day row, and the selected-date argument is read twice when the header is set up. I want each of these decided or written in one place, so the list cannot drift out of step. Rows, colours, events and results must stay exactly as they are now.

In showDateList the picker builds an optional "all" row and then fourteen day rows for offsets -7 through 6. For each day row the current code picks a layout in an if/else: offset 0 takes the reversed blue or pink layout depending on is_blue, a positive offset takes the plain blue layout, and a negative one takes the plain pink layout. Further down, three separate ifs pick the text colour with the same split: 0xffE73C64 for offset below 0, is_blue choosing between 0xff00A7E9 and 0xffE73C64 for offset 0, and 0xff00A7E9 above 0. These are one rule written twice. A row is on the blue side when it is a future day, or when it is today and is_blue is set. Nothing ties the two copies together, so a change to one side would quietly leave the other behind.

The fix I want is a single boolean per row, blue_side, computed as offset == 0 ? is_blue : offset > 0. Both the layout and the text colour read from it. The layout choice then depends only on that side and on whether the row is today, because only today uses the reversed variant. A small static helper, rowLayout(blue, reversed), can return the matching R.layout id. The "all" row already chooses between the plain blue and pink layouts by is_blue, so it can call rowLayout(is_blue, false) and get the same id it gets now. The two ARGB literals become named constants, so the pink and blue used for day text are written once.

Checking the mapping with values: with is_blue false and offset 0, the present code gives v6_lv_dialog_row_checked_pink_rev and colour 0xffE73C64. The new code sets blue_side to false and calls rowLayout(false, true), which gives pink_rev, and the colour is COLOR_PINK, the same value. With is_blue false and offset 3, the present code gives the plain blue layout and 0xff00A7E9. The new code sets blue_side to true, calls rowLayout(true, false), which gives the plain blue layout, and the colour is COLOR_BLUE. With offset -2, blue_side is false whatever is_blue is, giving the plain pink layout and pink text, as before.

The second duplication is the analytics event. Both click handlers build a HashMap, put a single "search_date" entry and call TreasureDataManager.getInstance().sendClickEvent with the same three literal arguments. Only the label differs: "すべて" for the all row, and a string derived from result_date for a day. I will move that into sendSearchDateEvent(String) and pass in the label. I am deliberately not merging the whole click handlers into one "select date" method, although the shape invites it. The all row sends the event before storing 0 and calling onSelectDate, while the day row stores the date and runs the callback before sending. Folding them together would reorder one of them, and I want the sequence of side effects to stay exactly as it is. Only the event-building lines are shared.

For the day label I keep new Date(result_date) rather than switching to clicked_date. The two are normally the same value. The present code reads the static field after the callback has run, and I don't want to change which value is read.

Inside the day loop the code also calls vv.findViewById(R.id.ivChecked) twice. Once it binds the result to iv to set the blue or pink check image, and again later to ivChecked to set its visibility. I will look it up once as ivChecked and use that one reference for both the image and the visibility. The order of those calls against addView and the rest of the row setup stays the same.

In onViewCreated, selected_date_long is read from ARG_SELECTED_DATE. A few lines later selectedDate reads the same argument again just for the header. The header can use selected_date_long directly with the same <= 0 test. A value of 0 or less still shows "すべて " and anything else still shows formatDateCaption(..., true) plus a trailing space.

The comments next to the layout and colour blocks have to be rewritten. They describe the old per-branch choices, so they should describe the blue-side rule instead. I also add a short description on rowLayout.

Callers are not affected. The search form, the search result screen and the timetable all use create and getResult, and neither of those changes. result_date, INVALID_RESULT and time_picker_open keep their names and meanings. The static rowLayout helper and the constants are private, so no outside name changes.

A test for this should pin down the layout id and text colour of each row for both values of is_blue, at offsets -1, 0 and 1 at least. It should check that each click handler sends one "program_search_date" event with the same label as today. It should also check that the all row still sends its event before result_date becomes 0 and onSelectDate is called, and that the day row still sends its event afterwards. A header check with a selected date of 0 and of a positive timestamp would cover the onViewCreated change.

@@ -145,13 +145,12 @@
         headerContainer = view.findViewById(R.id.container_header_date_picker);
         TextView tv_header = view.findViewById(R.id.tv_header_date_picker_title);
         ImageView collapseIcon = view.findViewById(R.id.imv_collapse);
-        long selectedDate = getArguments().getLong(ARG_SELECTED_DATE);
         // Header reads the caption for the selected date, or the "all" label when no date was
         // given.
-        if (selectedDate <= 0) {
+        if (selected_date_long <= 0L) {
             tv_header.setText("すべて ");
         } else {
-            tv_header.setText(formatDateCaption(selectedDate, true) + " ");
+            tv_header.setText(formatDateCaption(selected_date_long, true) + " ");
         }
         tv_header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
         collapseIcon.setVisibility(View.GONE);
@@ -196,12 +195,10 @@
         if (show_all) {
             // The "all" row stores 0 as the result; its check shows only when no date was
             // selected.
-            View vv = env.getLayoutInflater().inflate(is_blue ? R.layout.v6_lv_dialog_row_checked_blue : R.layout.v6_lv_dialog_row_checked_pink, llContents, false);
+            View vv = env.getLayoutInflater().inflate(rowLayout(is_blue, false), llContents, false);
             llContents.addView(vv);
             vv.setOnClickListener(v -> {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("search_date", "すべて");
-                TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "program_search_date", "C-1-1", "C-1-0", params);
+                sendSearchDateEvent("すべて");
                 result_date = 0;
                 if (callBack != null)
                     callBack.onSelectDate();
@@ -224,17 +221,13 @@
         // offset -1 gives now minus 86,400,000 ms.
         for (int offset = - 7; offset < 7; ++ offset) {
             long d = now + 1000L * 60L * 60L * 24L * offset;
-            int layout;
-            // Today uses the reversed layout chosen by is_blue. Past days always use the pink
-            // layout and future days the blue one.
-            if (offset == 0) {
-                layout = is_blue ? R.layout.v6_lv_dialog_row_checked_blue_rev : R.layout.v6_lv_dialog_row_checked_pink_rev;
-            } else {
-                layout = (offset > 0) ? R.layout.v6_lv_dialog_row_checked_blue : R.layout.v6_lv_dialog_row_checked_pink;
-            }
-            View vv = env.getLayoutInflater().inflate(layout, llContents, false);
-            ImageView iv = vv.findViewById(R.id.ivChecked);
-            iv.setImageResource(is_blue ? R.drawable.checked_6848_blue : R.drawable.checked_6848_pink);
+            // Past days are on the pink side and future days on the blue side; today follows
+            // is_blue and is the only row using the reversed layout. Layout and text color both
+            // follow this side.
+            boolean blue_side = offset == 0 ? is_blue : offset > 0;
+            View vv = env.getLayoutInflater().inflate(rowLayout(blue_side, offset == 0), llContents, false);
+            ImageView ivChecked = vv.findViewById(R.id.ivChecked);
+            ivChecked.setImageResource(is_blue ? R.drawable.checked_6848_blue : R.drawable.checked_6848_pink);
             llContents.addView(vv);
 
             // today keeps the current time, other days start at midnight
@@ -247,9 +240,7 @@
                 if (callBack != null)
                     callBack.onSelectDate();
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("search_date", TreasureDataManager.convertTimeStringToDateString(TreasureDataManager.convertTimeToString2(new Date(result_date))));
-                TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "program_search_date", "C-1-1", "C-1-0", params);
+                sendSearchDateEvent(TreasureDataManager.convertTimeStringToDateString(TreasureDataManager.convertTimeToString2(new Date(result_date))));
 
                 closePicker();
             });
@@ -258,27 +249,36 @@
             tvText.setText(formatDateCaption(d, true));
             tvText.setTextSize(18);
 
-            // Past and future days get fixed text colors, and today's color follows is_blue.
-            if (offset < 0) {
-                tvText.setTextColor(0xffE73C64);
-            }
-            if (offset == 0) {
-                tvText.setTextColor(is_blue ? 0xff00A7E9 : 0xffE73C64);
-            }
-            if (offset > 0) {
-                tvText.setTextColor(0xff00A7E9);
-            }
+            tvText.setTextColor(blue_side ? COLOR_BLUE : COLOR_PINK);
 
             // The day spec both decides the check mark and is kept as the speaker icon's tag,
             // which updatePlaying compares with the playing day.
             String item_date = formatDateSpec(d);
-            ImageView ivChecked = vv.findViewById(R.id.ivChecked);
             ivChecked.setVisibility(item_date.equals(selected_date) ? View.VISIBLE : View.GONE);
 
             ImageView ivSpeaker = vv.findViewById(R.id.ivSpeaker);
             ivSpeaker.setTag(item_date);
         }
 
+    }
+
+    private static final int COLOR_PINK = 0xffE73C64;
+    private static final int COLOR_BLUE = 0xff00A7E9;
+
+    /**
+     * Row layout for the blue or pink side; the reversed variant is the one used for today.
+     */
+    private static int rowLayout(boolean blue, boolean reversed) {
+        if (reversed) {
+            return blue ? R.layout.v6_lv_dialog_row_checked_blue_rev : R.layout.v6_lv_dialog_row_checked_pink_rev;
+        }
+        return blue ? R.layout.v6_lv_dialog_row_checked_blue : R.layout.v6_lv_dialog_row_checked_pink;
+    }
+
+    private void sendSearchDateEvent(String search_date) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("search_date", search_date);
+        TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "program_search_date", "C-1-1", "C-1-0", params);
     }
 
     final SolvolorEventListener play_listener = event -> {
